Chat notifications for sticker, photo, video and map messages lose their preview text as soon as a picture URL is chosen, before anyone knows whether the picture will load. If the payload has no usable size, or the bitmap fails to download, the notification ends up with no text and no picture. On Wear it has no background either, and a map message also loses its "show on map" action even though the coordinates are in the payload. When the picture can't be shown, these notifications should look like an ordinary text message instead of an empty card.

In createJellyNotification, the switch over message.getExtensionType() picks an imageUrl for stickers, photos, videos and maps. Each of those cases calls builder.setContentText(null) right there, on the assumption that the big picture will stand in for the preview text. The picture itself is only fetched later, in the "build notification" section, through createStickerBitmap for stickers or loadBitmap for the rest. Both can return null, and nothing restores the text in that case.

That leaves several bad outcomes. First, a photo or video payload where getFirstAvailable finds none of the listed sizes: image is null and imageUrl stays null, but the content text has already been cleared. The code then takes the StringUtils.isBlank(imageUrl) branch. So the Wear card gets the sender photo as background but only a title and no message text.

Second, a photo or map whose loadBitmap returns null: the inner bigPhotoBitmap == null branch adds the pages and builds. There is no background, no text and no big picture. Third, a sticker whose createStickerBitmap fails: the method returns early with the same empty result. Fourth, a map message in either failure path never gets its map actions, because that whole block sits inside the branch where the bitmap loaded. Those actions are built from MapPayload coordinates through GoogleAppHelper.buildMapUri, and the bitmap plays no part in them.

So the root cause is ordering. The decision to drop the text, and the decision to offer the map action, are both made on the wrong condition. Dropping the text should depend on whether a picture actually arrived, not on whether a URL was chosen. The map action should depend only on the message being a map.

I want to restructure the tail of the method around one fact: the loaded bitmap. The picture is loaded first, if there is a non-blank imageUrl, into a single bigPhotoBitmap that starts as null. A missing URL, an empty payload, a failed sticker and a failed download then all become the same state. When bigPhotoBitmap is null, the notification is built exactly as a text message is today. The sender's userBitmap is the Wear background, the stacked pages are attached, and the preview text is left as createMessageNotification set it. When the bitmap is present, builder.setContentText(null) is called at that point, and the rest proceeds as before. Photos and videos still get the background-only first page, maps and stickers still use the bitmap as the Wear background, and the BigPictureStyle wrap stays.

I considered smaller fixes. One would save the text before the switch and restore it in each failure branch. But there are three failure branches today: the early sticker return, the photo/map null branch, and the implicit "no image" case. Each would need its own restore, and the map action would still be stuck inside the success branch. Another option would keep the early return for stickers and just add a background there. That leaves the text gone and keeps the duplication. Collapsing all failures into one branch is less code and removes the early return, which is where the inconsistency came from.

The map actions move into their own private method, addMapActions. It is called for every map message after the picture is attempted, so it runs both when the picture loads and when it doesn't. The method body is the existing logic: look up the current user id from UserSession, ask the payload for getLastPerson, resolve a first name through BaseUserModel when one is known, and build the map Uri. If the Uri is non-null, it adds the phone action and the Wear action, both with request code 200. Action order does not change. The location SendMessageUri action and the OK and voice actions are still added earlier in the method. The map actions come after them on both the phone builder and the extender, as they do now.

Moving the map actions widens the cases they run in, and that creates one edge case. Before, getLastPerson was only called after the map picture loaded, which probably implies the payload had people to draw. Now it also runs when getMapImageUrl gave a blank URL or the image failed. In those cases the payload may well have no matching person, and dereferencing the result for getPersonId, getLatitude and getLongitude would throw. createMessageNotification is not wrapped in a try block when it is called from a GCM path, as far as this method is concerned. So the helper returns without adding actions when getLastPerson gives null. Without that check the fix would add a crash in exactly the cases it is meant to rescue. The existing mapUrl != null check stays as it is.

Everything outside createJellyNotification is untouched. createMessageHeadline still sets the OK button from the same condition. The phone's collapsed view comes from the custom RemoteViews headline, so its summary was never affected. The visible gain is in the expanded and Wear renderings, which use the builder's content text. handleLocalIntent reposts through createMessageNotification and inherits the new behaviour. There, a map reply refresh of a map message whose image fails now keeps its map action too. No public names change, and the class is still obtained through the DI agent as before.

Two examples make the difference concrete. Take a one-to-one photo message whose payload has none of the sizes getFirstAvailable asks for. Today: image is null, imageUrl is null, setContentText(null) has already run, and the result is the sender photo background with no preview text. With the new lines, imageUrl is still null and bigPhotoBitmap stays null. The fallback branch sets the sender photo as background and the preview text from MessageController.getPreviewText survives.

Now take a map message where loadBitmap returns null. Today the content text is null and there is no background and no map action, only the location reply action on the phone and OK and voice on Wear. With the new lines, addMapActions has already added the phone and Wear map actions, provided the payload has a person for the user and buildMapUri gives a Uri. Then the fallback branch keeps the text and sets the sender photo as background.

The success path stays the same in what it shows. A sticker that loads still has its text cleared, the sticker as Wear background and a BigPictureStyle. A photo that loads still gets the background-only first page and no extender background. The only difference is when setContentText(null) runs, and it still runs before extender.extend(builder) and the build. So the built notification carries the same state as before.

I also update the comments that would become false. The switch comment no longer says the text is cleared there. The createJellyNotification doc gains a sentence about the fallback. The old comment about the sticker early return goes, because the early return itself is gone.

A test should pin down several cases. A photo payload with no available size should keep its content text and get userBitmap as the Wear background. A map message with a failing loadBitmap should carry the map action on both the builder and the extender and keep its text. A map payload where getLastPerson returns null should not throw and should add no map action. A loaded sticker should still clear the text and produce a big picture style.

@@ -228,7 +228,9 @@
 
     /**
      * Adds Jelly Bean and Wear extras to the builder and returns the built notification. It still
-     * returns a plain build when run below Jelly Bean or when message previews are off.
+     * returns a plain build when run below Jelly Bean or when message previews are off. When a
+     * message's picture is missing or fails to load, the notification falls back to the layout of
+     * a text message and keeps its preview text.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected Notification createJellyNotification(Context context, Messageable messageable, Message message, NotificationCompat.Builder builder, boolean moment) {
@@ -322,12 +324,12 @@
             ).addRemoteInput(remoteInput).build();
             extender.addAction(voiceAction);
 
-            // For sticker, photo, video and map messages the preview text is cleared so the
-            // picture stands in for it. Every other type leaves imageUrl null.
+            // Sticker, photo, video and map messages pick a picture URL here. The preview text is
+            // cleared later, and only once that picture has actually loaded. Every other type
+            // leaves imageUrl null.
             switch (message.getExtensionType()) {
                 case STICKER:
                     imageUrl = message.getPayloadAsSticker().getScaledUrl(StickerProvider.StickerLocation.NOTIFICATION);
-                    builder.setContentText(null);
                     break;
                 case PHOTO:
                 case VIDEO:
@@ -340,113 +342,124 @@
                     if (image != null) {
                         imageUrl = image.getUrl();
                     }
-                    builder.setContentText(null);
                     break;
                 case MAP:
                     // The map image is requested square, with display width for both sides.
                     imageUrl = App.get(PaperboyGoogleMapHelper.class).getMapImageUrl(BaseViewUtils.getDisplayWidth(context), BaseViewUtils.getDisplayWidth(context), message.getPayloadAsMap().getPersonList(), BaseGoogleMapHelper.Channel.MESSAGE_LOCATION_NOTIFICATION);
-                    builder.setContentText(null);
                     break;
             }
         }
 
         // build notification
+        // The picture is loaded first. Everything below depends only on whether it arrived, so a
+        // missing URL and a failed load end up in the same place.
+        Bitmap bigPhotoBitmap = null;
+        if (!StringUtils.isBlank(imageUrl)) {
+            if (message.getExtensionType() == ExtensionType.STICKER) {
+                bigPhotoBitmap = createStickerBitmap(imageUrl, message.getPayloadAsSticker().getPackId());
+            } else {
+                // Photos and maps load at most display width by the 192 dp cap.
+                int pictureHeightLimitPx = BaseViewUtils.dipToPx(App.getContext(), BIG_PICTURE_PHOTO_HEIGHT_LIMIT_DB);
+                bigPhotoBitmap = loadBitmap(imageUrl, BaseViewUtils.getDisplayWidth(App.getContext()), pictureHeightLimitPx);
+            }
+        }
+
+        // The map actions rest on the payload coordinates, not on the map picture, so a map
+        // message offers them even when its picture could not be loaded.
+        if (message.getExtensionType() == ExtensionType.MAP) {
+            addMapActions(context, message, builder, extender);
+        }
+
         Notification notification;
-        // With no image, the sender photo is the Wear background and the stacked page is still
-        // attached.
-        if (StringUtils.isBlank(imageUrl)) {
+        if (bigPhotoBitmap == null) {
+            // With no picture to show, the notification looks like a text message: the sender
+            // photo is the Wear background, the preview text stays and the stacked page is still
+            // attached.
             extender.setBackground(userBitmap);
             extender.addPages(additionalNotifications);
             notification = extender.extend(builder).build();
         } else {
-            Bitmap bigPhotoBitmap;
-            if (message.getExtensionType() == ExtensionType.STICKER) {
-                // If the sticker bitmap fails to load, the method returns at once with the pages
-                // attached but no background or big picture.
-                bigPhotoBitmap = createStickerBitmap(imageUrl, message.getPayloadAsSticker().getPackId());
-                if (bigPhotoBitmap == null) {
-                    extender.addPages(additionalNotifications);
-                    return extender.extend(builder).build();
-                }
-            } else {
-                // Photos and maps load at most display width by the 192 dp cap.
-                int pictureHeightLimitPx = BaseViewUtils.dipToPx(App.getContext(), BIG_PICTURE_PHOTO_HEIGHT_LIMIT_DB);
-                bigPhotoBitmap = loadBitmap(imageUrl, BaseViewUtils.getDisplayWidth(App.getContext()), pictureHeightLimitPx);
-            }
-            if (bigPhotoBitmap == null) {
-                extender.addPages(additionalNotifications);
-                notification = extender.extend(builder).build();
-            } else {
-                // For maps, an "open in Google Maps" action is built from the payload person
-                // returned for the current user's id. The name shown on the map is that user's
-                // first name when the user model knows them.
-                if (message.getExtensionType() == ExtensionType.MAP) {
-                    String myUserId = App.get(UserSession.class).getUserId();
-                    MapPayload.Person lastSelfSharingPerson =
-                            message.getPayloadAsMap()
-                                    .getLastPerson(myUserId);
-                    String personName = null;
-                    {
-                        BaseUserModel userModel = BaseUserModel.getUserModel();
-                        User person = userModel.getById(lastSelfSharingPerson.getPersonId());
-                        if (person != null) {
-                            personName = person.getFirstName();
-                        }
-                    }
-                    Uri mapUrl = GoogleAppHelper.buildMapUri(
-                            lastSelfSharingPerson.getLatitude(),
-                            lastSelfSharingPerson.getLongitude(),
-                            null, personName,
-                            GoogleAppHelper.defaultZoom
-                    );
-
-                    // buildMapUri can give null, and then neither map action is added.
-                    if (mapUrl != null) {
-                        // The Wear and phone map actions open the same view intent with request
-                        // code 200 and differ only in icon.
-                        NotificationCompat.Action mapAction = new NotificationCompat.Action(
-                                R.drawable.ic_notification_wear_map,
-                                context.getString(R.string.show_on_google_maps),
-                                PendingIntent.getActivity(context, 200, new Intent(Intent.ACTION_VIEW, mapUrl), 0)
-                        );
-
-                        // show the map action on the phone notification
-                        builder.addAction(new NotificationCompat.Action(
-                                R.drawable.ic_notification_action_show_map,
-                                context.getString(R.string.show_on_google_maps),
-                                PendingIntent.getActivity(context, 200, new Intent(Intent.ACTION_VIEW, mapUrl), 0)
-                        ));
-
-                        // and a real action for android wear
-                        extender.addAction(mapAction);
-                    }
-                }
-                // Photos and videos add a background-only page at the front of the Wear pages and
-                // keep the sender photo off the background. Maps and stickers use the loaded
-                // picture as the main Wear background.
-                switch (message.getExtensionType()) {
-                    case VIDEO:
-                    case PHOTO:
-                        NotificationCompat.WearableExtender secondaryWearableExtender = new NotificationCompat.WearableExtender();
-                        secondaryWearableExtender.setHintShowBackgroundOnly(true);
-                        additionalNotifications.add(0, new NotificationCompat.Builder(context).extend(secondaryWearableExtender).build());
-                        break;
-                    case MAP:
-                    default:
-                        extender.setBackground(bigPhotoBitmap);
-                        break;
-                }
-                extender.addPages(additionalNotifications);
-                NotificationCompat.Builder infoBuilder = extender.extend(builder);
-                // The Wear-extended builder is wrapped in a big-picture style, so the phone shows
-                // the loaded bitmap expanded.
-                notification = new NotificationCompat.BigPictureStyle(infoBuilder)
-                        .bigPicture(bigPhotoBitmap)
-                        .build();
-            }
+            // The picture stands in for the preview text only now that it has loaded.
+            builder.setContentText(null);
+            // Photos and videos add a background-only page at the front of the Wear pages and
+            // keep the sender photo off the background. Maps and stickers use the loaded
+            // picture as the main Wear background.
+            switch (message.getExtensionType()) {
+                case VIDEO:
+                case PHOTO:
+                    NotificationCompat.WearableExtender secondaryWearableExtender = new NotificationCompat.WearableExtender();
+                    secondaryWearableExtender.setHintShowBackgroundOnly(true);
+                    additionalNotifications.add(0, new NotificationCompat.Builder(context).extend(secondaryWearableExtender).build());
+                    break;
+                case MAP:
+                default:
+                    extender.setBackground(bigPhotoBitmap);
+                    break;
+            }
+            extender.addPages(additionalNotifications);
+            NotificationCompat.Builder infoBuilder = extender.extend(builder);
+            // The Wear-extended builder is wrapped in a big-picture style, so the phone shows
+            // the loaded bitmap expanded.
+            notification = new NotificationCompat.BigPictureStyle(infoBuilder)
+                    .bigPicture(bigPhotoBitmap)
+                    .build();
         }
 
         return notification;
+    }
+
+    /**
+     * Adds the "show on map" action to the phone notification and to Wear for a map message. The
+     * action is built from the payload person returned for the current user's id, and the name
+     * shown on the map is that user's first name when the user model knows them. Nothing is added
+     * when the payload has no such person or no map URI can be built.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void addMapActions(Context context, Message message, NotificationCompat.Builder builder, NotificationCompat.WearableExtender extender) {
+        String myUserId = App.get(UserSession.class).getUserId();
+        MapPayload.Person lastSelfSharingPerson =
+                message.getPayloadAsMap()
+                        .getLastPerson(myUserId);
+        // This now also runs when the map picture is missing, where the payload may hold no
+        // matching person.
+        if (lastSelfSharingPerson == null) {
+            return;
+        }
+        String personName = null;
+        {
+            BaseUserModel userModel = BaseUserModel.getUserModel();
+            User person = userModel.getById(lastSelfSharingPerson.getPersonId());
+            if (person != null) {
+                personName = person.getFirstName();
+            }
+        }
+        Uri mapUrl = GoogleAppHelper.buildMapUri(
+                lastSelfSharingPerson.getLatitude(),
+                lastSelfSharingPerson.getLongitude(),
+                null, personName,
+                GoogleAppHelper.defaultZoom
+        );
+
+        // buildMapUri can give null, and then neither map action is added.
+        if (mapUrl != null) {
+            // The Wear and phone map actions open the same view intent with request
+            // code 200 and differ only in icon.
+            NotificationCompat.Action mapAction = new NotificationCompat.Action(
+                    R.drawable.ic_notification_wear_map,
+                    context.getString(R.string.show_on_google_maps),
+                    PendingIntent.getActivity(context, 200, new Intent(Intent.ACTION_VIEW, mapUrl), 0)
+            );
+
+            // show the map action on the phone notification
+            builder.addAction(new NotificationCompat.Action(
+                    R.drawable.ic_notification_action_show_map,
+                    context.getString(R.string.show_on_google_maps),
+                    PendingIntent.getActivity(context, 200, new Intent(Intent.ACTION_VIEW, mapUrl), 0)
+            ));
+
+            // and a real action for android wear
+            extender.addAction(mapAction);
+        }
     }
 
     /**
